The "gcm-reg-complete" broadcast can't tell receivers whether topic subscription worked. Subscription failures are swallowed, and the broadcast carries the gcm.token extra whenever a token was fetched, even if subscribing then failed. A receiver sees full success and a token with no subscriptions as the same thing, so it can't retry or warn the user that topic pushes such as "global" won't arrive.

The broadcast should always list the topics that were actually subscribed, in a "gcm.subscribed.topics" string array extra. Receivers can then compare that list with the configured topics. The existing gcm.token behaviour must stay as it is.

Today `onHandleIntent` fetches a token, calls `ensureReady()`, then `subscribeTopics(token)`, all inside one try block whose catch ignores every exception. After the block it always sends the "gcm-reg-complete" broadcast, adding "gcm.token" whenever `token` is non-null. The comment above that extra says it outright: the extra is still set when only subscribing failed. So the one signal a receiver gets is whether a token exists. Whether the device is actually listening on "/topics/global" is never reported. That is the gap I want to close.

The cause is that `subscribeTopics` is all-or-nothing from the caller's point of view. It loops over `topics`, calls `pubSub.subscribe` for each, and either returns normally or throws. The thrown exception reaches the catch block and is dropped, and nothing records how far the loop got.

I could change the catch to remember that an exception happened. That would blur two different failures, though: the token fetch failing and subscription failing. It also says nothing about which topics succeeded once `topics` holds more than one entry.

What I'll do instead is collect topic names as each subscription succeeds. I'll add an overload `subscribeTopics(String token, List<String> subscribed)` that holds the loop and appends `topic` right after `pubSub.subscribe` returns. Because the append comes after the call, a throwing subscribe leaves its topic out of the list. The existing one-argument `subscribeTopics(String)` stays public with the same signature and javadoc, and it delegates with a throwaway `ArrayList`, so any other caller keeps its behaviour and its `IOException` contract. I record the plain topic name, such as "global", not the "/topics/" form. That way receivers can compare the list directly against `RegistrationIntentService.topics`.

In `onHandleIntent` the list is created before the try block, so it exists even when `getToken` throws. The broadcast then always carries "gcm.subscribed.topics" as a String array built from that list. An empty array means nothing was subscribed. I add it unconditionally rather than only on success, so receivers never have to handle a missing extra. The "gcm.token" extra and its null check stay exactly as they are, as does the broadcast action. The one existing launcher of the service, `MyInstanceIDListenerService`, starts it with a plain intent and needs no change.

Here are some example values. Suppose the token fetch returns "abc" and subscribing to "/topics/global" succeeds. Today the broadcast has gcm.token "abc" and nothing else. With the change it also has gcm.subscribed.topics ["global"]. Now suppose `getToken` returns "abc" but `pubSub.subscribe` throws `IOException`. Today the broadcast looks identical to the success case. With the change it carries gcm.token "abc" and an empty gcm.subscribed.topics, so the difference is finally visible.

There are a few edge cases. If the token fetch itself throws, `token` stays null and the subscribe loop never runs. The broadcast then has no gcm.token and an empty topic array. With an empty-string token, the existing comment says the first subscribe throws before anything is subscribed. The result is gcm.token "" and an empty array, which is consistent with that comment. If `topics` ever grows, a failure partway through leaves the list holding exactly the topics before it, in array order.

Imports for `ArrayList` and `List` are needed. The comments around the broadcast get a sentence describing the new extra. The comment in the try block about exceptions being caught, including those from `subscribeTopics`, stays true. A test should pin down three things. With a stubbed failing `GcmPubSub`, the broadcast still carries the token but an empty topic array. With a stubbed successful one, the array equals `topics`. And the extra is present even when `getToken` throws.

@@ -11,6 +11,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -31,6 +33,8 @@
     public void onHandleIntent(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        // Topics from {@link #topics} that were subscribed before any failure
+        List<String> subscribedTopics = new ArrayList<>();
         try {
             // Any exception here, including from subscribeTopics, is caught below; token stays
             // null only if fetching it failed.
@@ -38,8 +42,8 @@
 
             ensureReady();
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels, recording each one that succeeds
+            subscribeTopics(token, subscribedTopics);
 
         } catch (Exception e) {
             // Registration and subscription failures are ignored.
@@ -51,6 +55,10 @@
         if(token != null) {
             registrationComplete.putExtra("gcm.token", token);
         }
+        // gcm.subscribed.topics is always set and lists the topics actually subscribed, so
+        // receivers can tell a partial or failed subscription from a complete one.
+        registrationComplete.putExtra("gcm.subscribed.topics",
+                subscribedTopics.toArray(new String[subscribedTopics.size()]));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -62,12 +70,25 @@
      * @throws IOException if the subscription fails
      */
     public final void subscribeTopics(String token) throws IOException {
+        subscribeTopics(token, new ArrayList<String>());
+    }
+
+    /**
+     * Subscribe to the GCM topics defined in {@link #topics}, adding each topic name to
+     * {@code subscribed} once its subscription has succeeded.
+     *
+     * @param token GCM token
+     * @param subscribed receives the names of the topics subscribed, in order
+     * @throws IOException if a subscription fails; earlier topics stay in {@code subscribed}
+     */
+    public final void subscribeTopics(String token, List<String> subscribed) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // With topics = {"global"} this gives "/topics/global", which must match GcmPubSub's topic pattern.
             String topicName = "/topics/" + topic;
             // An empty token throws on the first topic, before any subscription is made.
             pubSub.subscribe(token, topicName, null);
+            subscribed.add(topic);
         }
     }
 }
